The attendee key screen ignores its own state when a key is submitted. The submit button and the keyboard's Go action both send whatever the field holds, even when it is blank, locked, or a key is already being processed. The "invalid key" error also disappears when the view is recreated, for example on rotation, although the rejected key is still there.

Submitting should be possible only with a non-blank key, an unlocked field and nothing in progress. The button should be visibly unavailable otherwise, but not dimmed while its spinner runs. The error should stay until the attendee changes the key.

The screen has two ways to submit, and neither looks at the form first. The click listener on submitButton.binding.root calls submitKeyInput, which passes keyInput.text.toString() directly to viewModel.submitKey. onEditorAction does the same for IME_ACTION_GO. The state that should decide whether a submission makes sense already reaches the fragment, but it is only used for display.

That state comes in through updateLoading and updateEnabled. updateLoading switches the spinner and the button text and then forgets the value. updateEnabled sets isEnabled on the field and does nothing about the button. So while a key is being processed, or while the field is locked, the root of the button still accepts clicks, unless setLoading happens to disable it, which I would have to check.

The blank case follows from the same gap. An empty field gives submitKey(""), and a field with three spaces gives submitKey("   "). The view model may well reject both, but the attendee gets no sign beforehand that there is nothing to send. A button that becomes available once a key is typed says this directly.

The lost error has a different cause, in the order of view setup. The TextWatcher is attached in onViewCreated, and its afterTextChanged calls viewModel.clearInvalidKey() for every change. Android restores the saved text of an EditText after onViewCreated, through setText, and that notifies the watchers. The restored text therefore counts as an edit. The flag is cleared before the new view is started, so the invalidKey observer never shows the error again, although the rejected key is back in the field.

I treat both as one piece of work, because both concern the form matching the state of the key it holds. They also meet in the text watcher: the availability of the button has to follow the text, so the watcher needs a second duty, and it has to be right after restoration too.

For submission I want one rule in one place. canSubmit requires that no key is being processed, that keyInput is enabled and that its text is not blank. submitIfPossible checks this rule and only then calls submitKey, and both submitKeyInput and onEditorAction go through it. Disabling the button alone would not be enough, since Go never touches the button. A check in each handler would leave two copies that could drift apart.

The rule needs to know whether processing is under way, so updateLoading stores its argument in processingKey before it touches the binding. I do not need a similar field for the lock, because keyInput.isEnabled already holds it. I also decide against setting processingKey myself at the moment of submission. If the view model refused a key without ever reporting that processing had ended, the button would stay dead. The remaining gap is a second tap that arrives before the view model reports processing, and closing that gap belongs to the view model.

The button is refreshed by updateSubmitAvailability, which sets isEnabled and alpha on the root that carries the click listener. It runs whenever one of the three inputs changes: after loading changes, after the field is locked or unlocked, and after each text change. The alpha is there because I cannot rely on the button's background having a disabled look. It is 0.5 when submitting is unavailable, except during processing, when it stays at 1 so that the spinner is not dimmed with the rest.

For the error, I move the listener to onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back. Comparing old and new text inside the watcher would be an alternative, but it needs a remembered key and more reasoning about when that key is valid. Attaching later removes the false edit altogether. The price is that the restored text no longer triggers the watcher, so onViewStateRestored calls updateSubmitAvailability itself. That call also sets the initial state on a first launch, when the field is normally empty and the button starts out unavailable.

Take a field that holds three spaces, with nothing in progress. Today Go calls submitKey("   ") and onEditorAction returns true. With the new rule isNullOrBlank() is true for that text, so canSubmit is false and submitKey is not called. onEditorAction still returns true. I keep that result on purpose, because returning false would hand Go to the editor's default handling, and a refused submission should simply do nothing.

Now take the key "k7Qm", rejected by the view model, followed by a rotation. Today the field gets "k7Qm" back, afterTextChanged runs, clearInvalidKey is called and inputKeyError is hidden. With the listener attached after restoration, nothing clears the flag, the observer delivers true to the new view, and updateVisibility shows the error. The button is available, since the text is not blank. When the attendee then types one more character, the watcher clears the flag as before.

The text itself is sent exactly as typed. I use the blank test only to decide whether there is a key at all, and I do not trim, because a leading or trailing space may be a real part of a key and the fragment is not the place to judge that.

updateLoading and updateEnabled are called from observer classes elsewhere with a Boolean, so their names, visibility and parameters stay as they are. The same goes for submitKeyInput and onEditorAction. The comments do have to change: the file header says that every edit clears the flag, which now needs the distinction between typing and restoring, and the comment on onEditorAction says that Go submits the key, which becomes conditional.

A test should cover both entry points with the same cases: an empty field, only spaces, a locked field and processing in progress must not reach submitKey, while a normal key must reach it unchanged. It should check that onEditorAction returns true for Go even when nothing is sent. For the button, it should check that it is disabled but at full alpha during processing, and dimmed for an empty field. Finally, recreating the fragment with a rejected key should leave inputKeyError visible, and the next change to the text should hide it.

@@ -3,8 +3,10 @@
  * from the submit button or from the keyboard's Go action. The back press and the leave button
  * both call leaveMeeting. The view model drives the screen through LiveData: processing shows the
  * button's spinner, invalidKey shows the error text and inputEnabled locks the field. Messages
- * appear as toasts, and an encryptionState event closes the screen. Every edit clears the
- * invalid-key flag, so the error text hides once the key changes.
+ * appear as toasts, and an encryptionState event closes the screen. Every edit by the user clears
+ * the invalid-key flag, so the error text hides once the key changes. Restoring the typed text
+ * after the view is recreated does not clear it. The button and the Go action submit only when
+ * the field holds a non-blank key, is not locked and no key is being processed.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.attendee
 
@@ -30,6 +32,8 @@
 import ui.SharedFactoryProducer
 import ui.ViewModelStoreProducer
 
+private const val SUBMIT_UNAVAILABLE_ALPHA = 0.5f
+
 class EndToEndAttendeeFragment : BaseFragment() {
 
     override val binding: EndToEndAttendeeFragmentBinding? by FragmentViewBindingProperty(EndToEndAttendeeFragmentBinding::inflate)
@@ -45,6 +49,11 @@
                 ViewModelStoreProducer(fragmentProducer),
                 SharedFactoryProducer.instance ?: DefaultFactoryProducer(fragmentProducer, this))
     }
+
+    /**
+     * The last value passed to updateLoading. No key can be submitted while it is true.
+     */
+    private var processingKey = false
 
     override fun onResume() {
         super.onResume()
@@ -65,24 +74,8 @@
                 scroller.showShadowForViewOnScroll(inputArea)
             }
             submitButton.binding.root.setOnClickListener { submitKeyInput(this@apply, it) }
-            keyInput.run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        viewModel.clearInvalidKey()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        //nothing
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        //nothing
-                    }
-
-                })
-                setOnEditorActionListener { textView, actionId, event ->
-                    this@EndToEndAttendeeFragment.onEditorAction(this@apply, textView, actionId, event)
-                }
+            keyInput.setOnEditorActionListener { textView, actionId, event ->
+                this@EndToEndAttendeeFragment.onEditorAction(this@apply, textView, actionId, event)
             }
         }
         viewModel.processing.observe(viewLifecycleOwner) { updateLoading(it) }
@@ -104,6 +97,29 @@
         viewModel.errors.observeEvents(viewLifecycleOwner, viewModel::handleSubmitError)
     }
 
+    /**
+     * Runs once the saved text is back in the field. The text listener is added only here, because
+     * the restored text would otherwise count as an edit and clear the invalid-key flag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.keyInput?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                viewModel.clearInvalidKey()
+                updateSubmitAvailability()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                //nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                //nothing
+            }
+        })
+        updateSubmitAvailability()
+    }
+
     fun updateVisibility(visible: Boolean) {
         binding?.inputKeyError?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
@@ -114,9 +130,24 @@
      * The button text is hidden while loading so that only the spinner shows.
      */
     fun updateLoading(loading: Boolean) {
+        processingKey = loading
         binding?.submitButton?.let { button ->
             button.setLoading(loading)
             button.setTextVisible(!loading)
+        }
+        updateSubmitAvailability()
+    }
+
+    /**
+     * The button is dimmed when nothing can be submitted, except while loading, so that the
+     * spinner stays clearly visible.
+     */
+    private fun updateSubmitAvailability() {
+        binding?.let {
+            val available = canSubmit(it)
+            val buttonRoot = it.submitButton.binding.root
+            buttonRoot.isEnabled = available
+            buttonRoot.alpha = if (available || processingKey) 1f else SUBMIT_UNAVAILABLE_ALPHA
         }
     }
 
@@ -124,19 +155,33 @@
         binding?.keyInput?.let { inputField ->
             inputField.isEnabled  = enabled
         }
+        updateSubmitAvailability()
     }
 
     internal fun submitKeyInput(binding: EndToEndAttendeeFragmentBinding, ignored: View) {
-        viewModel.submitKey(binding.keyInput.text.toString())
+        submitIfPossible(binding)
+    }
+
+    private fun canSubmit(binding: EndToEndAttendeeFragmentBinding): Boolean {
+        return !processingKey && binding.keyInput.isEnabled && !binding.keyInput.text.isNullOrBlank()
     }
 
     /**
-     * Only IME_ACTION_GO submits the key and returns true. Other actions return false, so the
-     * editor's default handling still runs.
+     * The key is passed on exactly as typed. Only the check for a missing key ignores whitespace.
+     */
+    private fun submitIfPossible(binding: EndToEndAttendeeFragmentBinding) {
+        if (canSubmit(binding)) {
+            viewModel.submitKey(binding.keyInput.text.toString())
+        }
+    }
+
+    /**
+     * Only IME_ACTION_GO submits the key. It returns true even when nothing can be submitted at
+     * the moment. Other actions return false, so the editor's default handling still runs.
      */
     fun onEditorAction(binding: EndToEndAttendeeFragmentBinding, view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            viewModel.submitKey(binding.keyInput.text.toString())
+            submitIfPossible(binding)
             return true
         }
         return false
